The signal chart draws reference lines at 25, 50, 75 and 100 plus a baseline, but none of them carries a number. Someone looking at the screen cannot tell which line is which level, so a bar's height cannot be read as an SNR value. The chart should have a scale on its left edge that labels 0 and each reference level, with the lines starting beside it. The satellite bars should share only the remaining width and stay centred there. The chart must keep working as it does today in the layout editor and before satellites arrive.

Today onDraw paints the background and then five horizontal lines. There is a solid baseline at graphBottom, which is getHeight() − 30. There are four thinner lines at graphBottom minus 25, 50, 75 and 100 times graphScale, where graphScale is (getHeight() − 40) / 100. Every line runs from x 0 to getWidth(). The bars are measured against the same scale, so a bar that reaches the second line from the top has an SNR of 75. Nothing on screen says so. The lines are identical thin grey strokes, and the only text in the view is the PRN under each bar.

The fix is a vertical scale on the left side of the chart. It labels 0 at the baseline and 25, 50, 75 and 100 at their lines. The space for it has to be reserved. If the numbers were simply drawn over the existing layout at x 0, the first bar would cover them. That bar starts at widthOffset, which is only half the centring remainder plus 3 px from the left edge. So the scale becomes a column of its own. Its width, axisWidth, is the measured width of the widest label, "100", plus AXIS_PADDING on each side. The grid lines start at that column's right edge, and the satellite slots divide only what is left of the width.

I make axisWidth a measured value and not a hard-coded pixel count, because the text width depends on the typeface the paint resolves to. Measuring "100" once in init with a dedicated axisLabelPaint gives a column that always fits the labels. The paint copies the grid colour 0xFFDDDDDD, so the numbers read as part of the grid. It is right-aligned, so the labels line up against the lines they belong to. Its size is 12 px, which keeps the numbers a little quieter than the 15 px PRN labels. Like labelPaint, it is a fixed pixel size, so the scale stays consistent with the text already in this view.

I fetch the font metrics once in init and keep the ascent and descent in fields. Canvas.drawText places text by its baseline. To centre a number on its line, the baseline has to sit −(ascent + descent) / 2 below the line, and ascent is negative. Calling getFontMetrics inside onDraw would allocate an object on every frame, which is worth avoiding in a view that redraws whenever setSatellites posts an invalidate. init runs twice during construction because the two-argument constructor delegates to the three-argument one and then calls init again. The recomputed values are the same both times, so that does no harm.

The four minor-line calls in onDraw are almost identical. They differ only in the level number, and they are not even in order: 100, 50, 25, 75. Each of them now also needs a label, so I replace them with one loop over GRID_LEVELS, {25, 50, 75, 100}. The loop draws the line from axisWidth to getWidth() with gridMinorPaint and then the label. Drawing them in ascending order changes nothing visible, because all four use the same paint and none overlaps another. The solid baseline stays a separate call with gridPaint, now also starting at axisWidth, and gets the label 0.

I also add a short vertical line at x = axisWidth with gridPaint, from the 100 line down to the baseline. It closes the scale visually, so the numbers read as an axis and not as floating text.

Label placement lives in a small helper, drawAxisLabel. It takes the level and the y of its line. It computes the centred baseline and draws the number at axisWidth − AXIS_PADDING, which is the right edge of the text thanks to right alignment.

One edge case needs care. Level 100 sits at graphBottom − 100 × graphScale, which works out to exactly 10 px from the top for any height. A 12 px label centred on that line reaches close to the top edge. If the font's ascent were large enough, the label would be clipped. The helper therefore pushes the baseline down to −ascent whenever the text's top would go above 0. The 0 label hangs into the 30 px strip under the baseline, but that strip belongs to the PRN labels only to the right of the scale, so nothing overlaps.

The bar layout changes in one way. Everything that used getWidth() for the slots now uses chartWidth, which is getWidth() − axisWidth. sliceWidth becomes floor(chartWidth / satelliteCount). The centring remainder is computed from chartWidth, and widthOffset starts from axisWidth plus that half remainder plus the existing 3 px. The 6 px gap between bars, the 3 px margin per side and the advance by sliceWidth stay as they are. A view narrower than the scale column would give a negative chartWidth, and with it negative slot widths and bars drawn leftwards over the labels. So I return before the bars when chartWidth is not positive, leaving only the background and the scale.

Here is an example with a height of 440, a width of 480 and eight satellites. Today graphBottom is 410 and graphScale is 4, so the lines sit at y 10, 110, 210, 310 and the baseline at 410. sliceWidth is 60, barWidth is 54, and the first bar starts at x 3. Under the new layout the lines keep the same y values, and labels 100, 75, 50, 25 and 0 are centred on 10, 110, 210, 310 and 410. If "100" measures 20 px, axisWidth is 28 and chartWidth is 452. sliceWidth becomes floor(56.5) = 56 and barWidth becomes 50. widthOffset starts at 28 + (452 − 448) / 2 + 3 = 33, and the last bar ends at 33 + 7 × 56 + 50 = 475. A satellite with SNR 35 still reaches y 270, exactly as the existing comment computes.

The early exits stay in place and in the same order: no LocationManager in edit mode, a disabled GPS provider, missing permission with its gps_required toast, and an empty or missing satellite list. The scale is drawn before all of them, just as the grid is today. So the layout editor preview and the "no data yet" state show a labelled empty chart instead of a bare one. I update the comments that describe those early returns as leaving only the grid, and the class header, which lists what every draw paints. Callers do not change. GpsStatusActivity only looks the view up and calls setSatellites, whose signature and behaviour stay the same. The public constructors and init keep their signatures.

I considered drawing the numbers inside the chart, above each line at the left edge, without reserving a column. That would save width, but the first bar would overlap the labels whenever its SNR is above a level. A fixed column keeps the numbers readable no matter what the bars do. Putting the scale on the right instead would work equally well, but readers expect a value axis on the left.

A test should pin down a few things for a known size such as 440 by 480 with a fixed label paint. The grid lines should start at axisWidth. The five labels should be drawn at y 410, 310, 210, 110 and 10 shifted by the same centring offset. The first bar's left edge should equal axisWidth plus half the slot remainder plus 3. It should also check that a width below axisWidth produces no bar rectangles and that a null satellite list still produces the labels.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar chart of GPS satellite signal levels. Every draw paints the background, a baseline
- * and lines for levels 25, 50, 75 and 100. Bars follow only when the view is outside edit mode,
- * the GPS provider is enabled, permission was granted at init, and setSatellites has supplied a
- * non-empty list. Each satellite gets an equal slot holding a bar as tall as its SNR on the 0–100
- * scale, green when used in the fix and amber otherwise, with a white outline and its PRN below.
+ * Draws a bar chart of GPS satellite signal levels. Every draw paints the background, a left-hand
+ * scale column labelled 0, 25, 50, 75 and 100, a baseline and lines for levels 25, 50, 75 and 100
+ * that start at the scale. Bars follow only when the view is outside edit mode, the GPS provider
+ * is enabled, permission was granted at init, and setSatellites has supplied a non-empty list.
+ * Each satellite gets an equal slot of the width right of the scale, holding a bar as tall as its
+ * SNR on the 0–100 scale, green when used in the fix and amber otherwise, with a white outline and
+ * its PRN below.
  */
 package su.zenlebex.client54_deliveio.ui.gps;
 
@@ -40,6 +42,15 @@
 	private Paint labelPaint;
 	// Фон под диаграммой
 	private Paint backgroundPaint;
+	// Пэйнт для подписей шкалы уровней слева
+	private Paint axisLabelPaint;
+	// Ширина колонки шкалы и метрики шрифта её подписей
+	private float axisWidth;
+	private float axisLabelAscent;
+	private float axisLabelDescent;
+
+	private static final int[] GRID_LEVELS = {25, 50, 75, 100};
+	private static final float AXIS_PADDING = 4f;
 
 	Context context;
 
@@ -101,13 +112,34 @@
 		backgroundPaint      = new Paint();
 		backgroundPaint.setColor(0xFF222222);
 
+		axisLabelPaint       = new Paint();
+		axisLabelPaint.setColor(0xFFDDDDDD);
+		axisLabelPaint.setAntiAlias(true);
+		axisLabelPaint.setTextSize(12);
+		axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
+
+		// The scale column is as wide as the widest label, "100", plus padding on both sides. The
+		// font metrics are kept so onDraw can centre labels on their lines without allocating.
+		axisWidth = axisLabelPaint.measureText("100") + AXIS_PADDING * 2;
+		Paint.FontMetrics axisMetrics = axisLabelPaint.getFontMetrics();
+		axisLabelAscent  = axisMetrics.ascent;
+		axisLabelDescent = axisMetrics.descent;
+
 		// In the layout editor no LocationManager is fetched, so onDraw renders only the
-		// background and grid.
+		// background, grid and scale.
 		if (!isInEditMode()) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
 	}
 	
+	// Draws one level number right-aligned in the scale column and centred on the line at y. The
+	// top label is pushed down if centring would place it above the view.
+	private void drawAxisLabel(Canvas canvas, int level, float y) {
+		float baseline = y - (axisLabelAscent + axisLabelDescent) / 2f;
+		if (baseline + axisLabelAscent < 0) baseline = -axisLabelAscent;
+		canvas.drawText(Integer.toString(level), axisWidth - AXIS_PADDING, baseline, axisLabelPaint);
+	}
+
 	public void setSatellites(List<GpsSatellite> aSatellites) {
 		satellites = aSatellites;
 		// postInvalidate schedules a redraw and may be called off the UI thread. The list is kept
@@ -122,7 +154,7 @@
 
 	    // The 30 px below the baseline hold the PRN labels, and 40 px in total are kept out of the
 	    // scale. For a 440 px height the baseline sits at 410, graphScale is 4 and level 100 is
-	    // drawn at y 10.
+	    // drawn at y 10. The leftmost axisWidth px hold the level labels.
 	    int graphBottom = getHeight() - 30;
 	    float graphScale = (getHeight() - 40) / 100f;
 
@@ -130,37 +162,18 @@
 	    canvas.drawPaint(backgroundPaint);
 
 	    // Рисуем сетку диаграммы
-	    canvas.drawLine(0, graphBottom, getWidth(), graphBottom, gridPaint);
-	    canvas.drawLine(
-			    0,
-			    graphBottom - 100 * graphScale,
-			    getWidth(),
-			    graphBottom - 100 * graphScale,
-			    gridMinorPaint
-	    );
-	    canvas.drawLine(
-			    0,
-			    graphBottom - 50 * graphScale,
-			    getWidth(),
-			    graphBottom - 50 * graphScale,
-			    gridMinorPaint
-	    );
-	    canvas.drawLine(
-			    0,
-			    graphBottom - 25 * graphScale,
-			    getWidth(),
-			    graphBottom - 25 * graphScale,
-			    gridMinorPaint
-	    );
-	    canvas.drawLine(
-			    0,
-			    graphBottom - 75 * graphScale,
-			    getWidth(),
-			    graphBottom - 75 * graphScale,
-			    gridMinorPaint
-	    );
-
-		// The grid is already drawn, so each early return from here leaves an empty chart.
+	    // The scale column on the left carries the level numbers; every grid line starts at its
+	    // right edge so the labels never sit on a line.
+	    canvas.drawLine(axisWidth, graphBottom, getWidth(), graphBottom, gridPaint);
+	    canvas.drawLine(axisWidth, graphBottom - 100 * graphScale, axisWidth, graphBottom, gridPaint);
+	    drawAxisLabel(canvas, 0, graphBottom);
+	    for (int level : GRID_LEVELS) {
+		    float levelY = graphBottom - level * graphScale;
+		    canvas.drawLine(axisWidth, levelY, getWidth(), levelY, gridMinorPaint);
+		    drawAxisLabel(canvas, level, levelY);
+	    }
+
+		// The grid and scale are already drawn, so each early return from here leaves an empty chart.
 		if (locationManager == null) return;
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
 
@@ -175,9 +188,12 @@
 		int satelliteCount = satellites.size();
 
 		// Рассчитываем размеры и отступы полосок
-		float sliceWidth    = (float)Math.floor(getWidth() / (float) satelliteCount);
+		// Slots share only the width right of the scale column; a view too narrow for it gets no bars.
+		float chartWidth    = getWidth() - axisWidth;
+		if (chartWidth <= 0) return;
+		float sliceWidth    = (float)Math.floor(chartWidth / satelliteCount);
 		float barWidth      = sliceWidth - 6f;
-		float widthOffset   = (getWidth() - sliceWidth * satelliteCount) / 2f + 3f; // Центрирование строчки с номерами спутников
+		float widthOffset   = axisWidth + (chartWidth - sliceWidth * satelliteCount) / 2f + 3f; // Центрирование строчки с номерами спутников
 		float verticalOffset= graphBottom ; //В относительных величинах от 0 до 100 для 0 - это graphBottom
 
 
